When this chooser test fails, it is hard to tell why. Preference checks compare bare values without naming the key. A key that was never written shows up as 0 or null, which looks the same as a wrong value. A thumbnail, tick or home button missing from a layout surfaces as a NullPointerException. If the home button starts nothing, or starts another screen, the test goes on to build the chooser anyway. The test should stop at the first real cause and name it: which key, which view, which tick, which screen. Every current check must stay at least as strict.

The test drives the chooser through three thumbnails and compares what lands in the default preferences. Today these comparisons give the reader almost nothing to go on. `assertColours` calls `assertEquals` three times with no message. When the middle colour is wrong, JUnit prints only something like "expected:<#ff9b51> but was:<null>". That does not say whether the failing key is `start_color_pref`, `mid_color_pref` or `end_color`. The int checks have the same gap. Beyond that, `p.getInt(key, 0)` hides the difference between "the click wrote the wrong drawable" and "the click wrote nothing at all", because both show up as a plain number mismatch.

There is a second kind of failure: views that are missing. `assertOnlyTick` calls `a.findViewById(TICKS[k]).getVisibility()` directly, and every click is written as `findViewById(...).performClick()`. If a layout loses a tick or renames a thumbnail, the test dies with a NullPointerException. The stack trace then points at the helper line rather than at the view that is gone. The tick message also names only the tick and not the position being checked. A failure in the final re-opened chooser therefore reads the same as a failure after the first click.

The third gap is at the start. `shadowOf(home).getNextStartedActivity()` may return null if the `call_screen` button stops starting anything. It may also return an intent for a different screen. The test hands that intent straight to `Robolectric.buildActivity(FakeCall_Call_Screen.class, intent)`. A null intent or a wrong target would then show up later as some unrelated failure inside the chooser, not at the real cause.

I want small helpers next to the existing ones rather than messages scattered over each line. One helper reads an int preference by key. It first asserts `p.contains(key)` with "nothing stored under <key>", then compares using the key as the message. One helper clicks by id. It asserts the view exists with "<name> is missing from the layout", then asserts that `performClick()` returned true, meaning a listener actually ran. `assertColours` keeps its signature and simply passes each key as the message. `assertOnlyTick` keeps its signature too. It looks the tick up once, asserts it is not null, and adds the selected position to the visibility message. I considered giving `assertOnlyTick` a label parameter, but every call site would have to change just to carry text the position already provides.

None of this loosens a check. The `contains` check only fires in cases that would already have failed, since a missing key fell back to 0 and 0 never matched the expected resource or colour. The extra `performClick()` check is stricter than before. It assumes the thumbnails and the home button are wired through click listeners. An XML `onClick` attribute also installs a listener, so `performClick()` should report true either way. The intent gets three checks: it is not null, it has a component, and the component's class name equals `FakeCall_Call_Screen.class.getName()`. The component check comes before reading `getClassName()`, so an implicit intent gets its own message instead of an NPE.

Consider what a failure looks like before and after. Suppose clicking `thumb_samsung_s10` forgets to write `mute_active_pref`. Today the output is an unlabeled mismatch against 0. With the helper it reads "nothing stored under mute_active_pref". Suppose instead `tick_three` is dropped from the layout while checking position 1. Today that is a NullPointerException from `getVisibility`. Now it reads "tick 3 is missing from the chooser layout". A wrong start colour after the p9 click now reads "start_color_pref expected:<#5fb76f> but was:<...>".

The expected values and the keys themselves stay exactly as they are. That includes `xiomi_bg_image_pref`, which the production code probably reads under that spelling. I am only changing how the comparisons report. The argument order for the new int helper is preferences, key, expected, so each call reads like the stored mapping. The comment in `assertOnlyTick` about the message naming the failing tick has to grow to mention the selected position, or it would describe the message incompletely.

I still have to confirm that `R.id.call_screen` on the home screen is handled by a listener, so that the stricter click check holds there as well. After that, the test should fail in exactly the same cases as before, plus the new cases of missing views and a wrong target screen, and every failure should name its cause.

@@ -44,47 +44,66 @@
     private static void assertOnlyTick(Activity a, int position) {
         for (int k = 0; k < TICKS.length; k++) {
             // For position 8, only tick_eight must be VISIBLE and the other eleven GONE; the
-            // message names the failing tick by its position.
-            assertEquals("tick " + (k + 1), k + 1 == position ? View.VISIBLE : View.GONE,
-                    a.findViewById(TICKS[k]).getVisibility());
+            // message names the failing tick by its position and the position that is expected
+            // to be selected.
+            View tick = a.findViewById(TICKS[k]);
+            assertNotNull("tick " + (k + 1) + " is missing from the chooser layout", tick);
+            assertEquals("tick " + (k + 1) + " with position " + position + " selected",
+                    k + 1 == position ? View.VISIBLE : View.GONE, tick.getVisibility());
         }
     }
 
     private static void assertColours(SharedPreferences p, String start, String mid, String end) {
-        assertEquals(start, p.getString("start_color_pref", null));
-        assertEquals(mid, p.getString("mid_color_pref", null));
-        assertEquals(end, p.getString("end_color", null));
+        assertEquals("start_color_pref", start, p.getString("start_color_pref", null));
+        assertEquals("mid_color_pref", mid, p.getString("mid_color_pref", null));
+        assertEquals("end_color", end, p.getString("end_color", null));
+    }
+
+    private static void assertIntPref(SharedPreferences p, String key, int expected) {
+        // getInt falls back to 0, so a missing key would otherwise look like a wrong value.
+        assertTrue("nothing stored under " + key, p.contains(key));
+        assertEquals(key, expected, p.getInt(key, 0));
+    }
+
+    private static void click(Activity a, int id, String name) {
+        View v = a.findViewById(id);
+        assertNotNull(name + " is missing from the layout", v);
+        assertTrue(name + " has no click listener", v.performClick());
     }
 
     @Test
     public void thumbnailStoresStyleAndKeepsOneTick() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.call_screen).performClick();
+        click(home, R.id.call_screen, "call_screen");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("call_screen started no activity", intent);
+        assertNotNull("call_screen started an implicit intent", intent.getComponent());
+        assertEquals("call_screen opened the wrong screen", FakeCall_Call_Screen.class.getName(),
+                intent.getComponent().getClassName());
         // The chooser is opened with the intent that the home button started, and with nothing
         // stored it ticks position 1.
         Activity a = Robolectric.buildActivity(FakeCall_Call_Screen.class, intent).setup().get();
         assertOnlyTick(a, 1);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-        a.findViewById(R.id.thumb_samsung_s10).performClick();
-        assertEquals(8, p.getInt("call_screen_position", 0));
+        click(a, R.id.thumb_samsung_s10, "thumb_samsung_s10");
+        assertIntPref(p, "call_screen_position", 8);
         assertColours(p, "#ff8421", "#ff9b51", "#bb5707");
-        assertEquals(R.mipmap.pick_call, p.getInt("pick_call_imageview_pref", 0));
-        assertEquals(R.mipmap.mute_s10, p.getInt("mute_active_pref", 0));
+        assertIntPref(p, "pick_call_imageview_pref", R.mipmap.pick_call);
+        assertIntPref(p, "mute_active_pref", R.mipmap.mute_s10);
         assertOnlyTick(a, 8);
 
-        a.findViewById(R.id.thumb_android_p9).performClick();
-        assertEquals(2, p.getInt("call_screen_position", 0));
+        click(a, R.id.thumb_android_p9, "thumb_android_p9");
+        assertIntPref(p, "call_screen_position", 2);
         assertColours(p, "#5fb76f", "#2c986a", "#9ec85e");
         // This is the key that FakeCall_Call_Now_Android_Oreo_Pie reads for its background.
-        assertEquals(R.mipmap.bg_pie, p.getInt("background_image_resource", 0));
+        assertIntPref(p, "background_image_resource", R.mipmap.bg_pie);
         assertOnlyTick(a, 2);
 
-        a.findViewById(R.id.thumb_xiaomi_miui_9).performClick();
-        assertEquals(10, p.getInt("call_screen_position", 0));
-        assertEquals(R.mipmap.bg_xiaomi_miui_9, p.getInt("xiomi_bg_image_pref", 0));
-        assertEquals(Color.WHITE, p.getInt("textview_color_code_pref", 0));
+        click(a, R.id.thumb_xiaomi_miui_9, "thumb_xiaomi_miui_9");
+        assertIntPref(p, "call_screen_position", 10);
+        assertIntPref(p, "xiomi_bg_image_pref", R.mipmap.bg_xiaomi_miui_9);
+        assertIntPref(p, "textview_color_code_pref", Color.WHITE);
         assertOnlyTick(a, 10);
 
         // A new chooser built from the same intent shows tick 10, so the tick comes from
